The two Jade tooltip providers for the singularity anchor and the spatial shrinker repeat the same boilerplate. Each one spells out the mod namespace string in its own id. Each one builds its "Label: value" line by hand. The shrinker provider also writes out two nearly identical tooltip calls that differ only in the value, and fetches the stored item more than once. Adding a third provider, or changing the label format, means touching every copy. The tooltip text and provider ids must stay exactly as they are today, so players see no difference.

Each provider is an enum singleton with two methods. `appendTooltip` checks the block entity type with a pattern `instanceof` and then calls `tooltip.add(Component.literal(...))` with a hand-built "Label: value" string. `getUid` returns `ResourceLocation.fromNamespaceAndPath("world_singularity", ...)` with its own path. The anchor provider writes "Name: " plus the anchor name. The shrinker provider branches on `shrinker.getItem().isEmpty()`. One branch adds the literal "Stored: Empty". The other adds "Stored: " plus the hover name's string, and it calls `getItem()` again to get that name.

The duplication sits in three spots. The namespace literal "world_singularity" appears twice and would appear again in any further provider. The `tooltip.add(Component.literal(label + ": " + ...))` shape appears three times, so the colon-space separator is repeated by hand. The shrinker's if/else differs only in the value string, yet it spells out the whole add call twice and reads the item stack twice.

I plan to put two small static helpers on the outer `JadePlugin` class, next to `registerClient`. The first is a `NAMESPACE` constant with a `uid(String path)` method that wraps `ResourceLocation.fromNamespaceAndPath`. The second is `addLine(ITooltip, String label, Object value)`, which adds `Component.literal(label + ": " + value)`. Both enums are nested in `JadePlugin`, so they can call private static members of the enclosing class directly. No extra visibility is needed.

The value parameter is `Object` and not `String` on purpose. The current anchor line relies on string concatenation with whatever `getAnchorName()` returns. Concatenating an `Object` parameter behaves the same way for any return type, a null included, which still gives "Name: null". So the helper cannot change what the anchor tooltip shows, and it cannot break compilation if that method returns something other than a `String`.

I also considered folding both providers into one enum with two constants and abstract methods. That would remove more lines. But it would rename `AnchorComponentProvider` and `ShrinkerComponentProvider`, which are package-visible and could be referenced elsewhere in the package. It would also force a shared constructor that carries a block-entity class and an extractor function, which is heavier than the problem warrants. The comments on each `getUid` explain that the two ids are distinct, and that stays obvious with separate enums. Keeping the two enums and sharing only the helpers is the smaller and safer change.

In the shrinker, I read `shrinker.getItem()` once into a local `ItemStack stored`. A conditional expression then picks "Empty" or `stored.getHoverName().getString()`, and a single `addLine` call writes the line. `getItem()` probably returns `ItemStack`, since the present code already calls `isEmpty()` and `getHoverName()` on it. That means the file needs an import of `net.minecraft.world.item.ItemStack`, placed after the `net.minecraft.resources` import to keep the order. The comment about `getHoverName` showing a renamed stack's custom name still holds, so I move it above the new line unchanged. `Component` is still used inside `addLine`, so its import stays.

Take an empty shrinker. Today the first branch adds "Stored: Empty". Afterwards the conditional yields "Empty" and `addLine` builds "Stored" + ": " + "Empty", which is the same "Stored: Empty". Now take a shrinker holding a stack renamed "Vault Key". Today the line is "Stored: Vault Key", and afterwards it is "Stored" + ": " + "Vault Key", the same text. An anchor named "Home" gives "Name: Home" both before and after. The ids come out as world_singularity:anchor and world_singularity:spatial_shrinker both before and after, so Jade's per-provider config keys are unaffected. When the block entity is missing or of the wrong type, the `instanceof` guards are untouched, so no line is added, as now.

A test would pin down the exact strings and ids, since that is all this refactor must preserve. It would check "Name: <name>", "Stored: Empty", and "Stored: <hover name>" for a renamed stack. It would check that the two `getUid` values equal the namespaced locations above and differ from each other. It would also check that no line is added when the accessor's block entity is null or of the other type. The file-header comment about each provider adding a line only for the expected entity type stays accurate, so it needs no change.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -31,6 +32,18 @@
         registration.registerBlockComponent(ShrinkerComponentProvider.INSTANCE, SpatialShrinkerBlock.class);
     }
 
+    private static final String NAMESPACE = "world_singularity";
+
+    // Builds a provider id in this mod's namespace.
+    private static ResourceLocation uid(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    // Adds a single "Label: value" line to the tooltip.
+    private static void addLine(ITooltip tooltip, String label, Object value) {
+        tooltip.add(Component.literal(label + ": " + value));
+    }
+
     enum AnchorComponentProvider implements IBlockComponentProvider {
         INSTANCE;
 
@@ -38,7 +51,7 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // If the block entity is missing or of another type, the tooltip gets no line.
             if (accessor.getBlockEntity() instanceof SingularityAnchorBlockEntity anchor) {
-                tooltip.add(Component.literal("Name: " + anchor.getAnchorName()));
+                addLine(tooltip, "Name", anchor.getAnchorName());
             }
         }
 
@@ -46,7 +59,7 @@
         public ResourceLocation getUid() {
             // Namespaced id that Jade uses for this provider; it differs from the shrinker
             // provider's id.
-            return ResourceLocation.fromNamespaceAndPath("world_singularity", "anchor");
+            return uid("anchor");
         }
     }
 
@@ -56,20 +69,17 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             if (accessor.getBlockEntity() instanceof SpatialShrinkerBlockEntity shrinker) {
-                if (shrinker.getItem().isEmpty()) {
-                    tooltip.add(Component.literal("Stored: Empty"));
-                } else {
-                    // getHoverName gives the displayed name, so a renamed stack shows its custom
-                    // name rather than the item's default name.
-                    tooltip.add(Component.literal("Stored: " + shrinker.getItem().getHoverName().getString()));
-                }
+                ItemStack stored = shrinker.getItem();
+                // getHoverName gives the displayed name, so a renamed stack shows its custom
+                // name rather than the item's default name.
+                addLine(tooltip, "Stored", stored.isEmpty() ? "Empty" : stored.getHoverName().getString());
             }
         }
 
         @Override
         public ResourceLocation getUid() {
             // Namespaced id for the shrinker provider, distinct from the anchor provider's id.
-            return ResourceLocation.fromNamespaceAndPath("world_singularity", "spatial_shrinker");
+            return uid("spatial_shrinker");
         }
     }
 }
